Apps have no way to attach their own parameters to every pingback. The common set is fixed: identity, device, network and session values, plus the optional hwt and grayv from the PingbackContext. A value such as an experiment bucket or a build flavour can only be added by writing another processor or by touching each pingback by hand. The common-params processor should let an app register extra key/value pairs once and have them sent with every pingback. It should also allow removing or clearing them, and refuse keys that would clash with the built-in parameters.

Right now `doProcess` writes a fixed chain of `addParam` calls. The keys run from "p1" through "citime", and each value except the literal "android" for "os" comes from the `PingbackContext`, `DeviceInfo2`, `PingbackNetworkUtils` or the pingback's own create time. After that chain, "hwt" and "grayv" are added only when the context returns non-empty values. That is the whole surface. An app can only shape the common parameters through what `PingbackContext` exposes. Anything app-specific that should go out with every event has no place here. The factory wires this processor in as the params handler through `getInstance()`, so this is where the common set is built. It is also the natural place to extend it.

I want the singleton to carry a small, thread-safe map of app-registered global parameters. `doProcess` should copy them onto every pingback. Pingbacks are probably built and processed on several threads while the app may be registering values at any time. So the map should be a `ConcurrentHashMap`, and iteration over it is weakly consistent. A pingback processed during a registration gets either the old or the new set of entries, and nothing throws. That matches the existing volatile double-checked singleton, which already assumes concurrent access.

I also considered another route: a new getter on `PingbackContext`, read in the same way as `getExtraParams` for "hwt". That would spread the change over the context interface and every implementation of it. It would also tie app-level values to whatever context object is current. Registering on the processor keeps the feature in one class. The existing `getInstance()` entry point is already how the rest of the program reaches it.

Collisions with the built-in keys are the main edge case. I do not want to rely on whether `addParam` overwrites or keeps an earlier value for a key, so I avoid the question. A static `RESERVED_KEYS` set lists every key that `doProcess` writes itself, including "hwt" and "grayv". `setGlobalParam` throws `IllegalArgumentException` for any of them, and for an empty or null key. The server's meaning of "de", "sid" or "stime" therefore cannot be silently shadowed by an app value. The order and content of the fixed parameters stay exactly as they are.

Values follow the rule the file already applies to "hwt" and "grayv": empty means absent. Passing a null or empty value to `setGlobalParam` removes the key. This also sidesteps `ConcurrentHashMap` rejecting null values. A separate `clearGlobalParams` drops everything, for example when the user logs out. The global entries are written after the optional pair and just before the method returns `true`. The processor still always reports success.

Here are two examples. Today, an app that wants every event to carry "abtest" with the value "b2" cannot do it through this processor, and the pingback ends with at most "hwt" and "grayv". With the new code, `CommonParamsProcessor.getInstance().setGlobalParam("abtest", "b2")` makes every later pingback carry abtest=b2 after the built-in keys. A following `setGlobalParam("abtest", "")` stops it again. By contrast, `setGlobalParam("de", "x")` throws `IllegalArgumentException` with the message "invalid global param key: de", and the map is not touched.

Beyond the new field, the two methods and the loop, I need the imports for `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The class header comment currently describes the parameter set as only context and `DeviceInfo2` values, so it must mention the app-registered parameters too. The inline comment about optional parameters is still accurate and stays. Nothing callers use today changes: `getInstance()` and `doProcess` keep their signatures. With no global parameters registered, the output is identical to today's.

A test should pin down four things. A registered pair appears on a processed pingback. An empty value removes a previously set key. `clearGlobalParams` leaves only the built-in parameters. Every key in the fixed chain, plus "hwt" and "grayv", is rejected by `setGlobalParam`. Because the object is a process-wide singleton, tests have to call `clearGlobalParams` in teardown so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Adds the common parameter set to each pingback: identity, app, device, network and session
- * values taken from the PingbackContext and DeviceInfo2. It is a lazily created singleton. Its
+ * values taken from the PingbackContext and DeviceInfo2, followed by any global parameters the
+ * app has registered through setGlobalParam. It is a lazily created singleton. Its
  * work runs through the inherited process method, which ensures that context and config are
  * non-null here.
  */
@@ -13,6 +14,12 @@
 import org.velreren.android.pingback.context.PingbackContext;
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.android.pingback.device.DeviceInfo2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParamsProcessor extends BasePingbackProcessor {
   private CommonParamsProcessor() {
@@ -35,6 +42,33 @@
     return instance;
   }
 
+
+  /** Keys written by doProcess itself; they cannot be registered as global parameters. */
+  private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+      "p1", "u", "pu", "v", "de", "sid", "hu", "mkey", "stime", "mod", "model", "ntwk", "dfp",
+      "iqid", "biqid", "re", "minimode", "oaid", "os", "osv", "citime", "hwt", "grayv"));
+
+  private final Map<String, String> globalParams = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parameter that is added to every pingback processed after this call. An empty or
+   * null value removes the parameter. Keys of the built-in common parameters are rejected.
+   */
+  public void setGlobalParam(String key, String value) {
+    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("invalid global param key: " + key);
+    }
+    if (TextUtils.isEmpty(value)) {
+      globalParams.remove(key);
+    } else {
+      globalParams.put(key, value);
+    }
+  }
+
+  /** Removes every parameter registered through setGlobalParam. */
+  public void clearGlobalParams() {
+    globalParams.clear();
+  }
 
   @Override
   protected boolean doProcess(Pingback pingback, Context context, PingbackContext pingbackContext) {
@@ -71,6 +105,10 @@
     if (!TextUtils.isEmpty(pingbackContext.getSourceId())) {
       pingback.addParam("grayv", pingbackContext.getSourceId());
     }
+    // App-registered global parameters come last; their keys never collide with the ones above.
+    for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+      pingback.addParam(entry.getKey(), entry.getValue());
+    }
     // Always reports success. Missing device values show up as empty strings rather than as a
     // failure.
     return true;
